The options sheet loses track of whether it is open. While it is sliding away its rows still react, so a second tap on delete reports the same position twice and may cost the user another entry. The enter animation plays once, at construction, so showing the popup later or again does not replay it. Dismissing always waits for an animation, even when the activity is finishing.

Rows should respond only while the sheet is open, every showing should animate in, dismissing a popup that is not showing should do nothing, and a finishing or destroyed activity should close it immediately.

The popup has no record of its own state. The only thing that stands in for one is the check on `exitAnimator.isRunning` inside `dismiss()`, and that check protects only the start of the exit animation. Everything else, namely the row taps, the enter animation and the final closing of the window, proceeds without asking whether the sheet is opening, open, leaving or gone.

The row taps are the most harmful case. The delete handler calls `listener?.onOptionSelected(position)` and then `dismiss()`, and `dismiss()` only starts the exit animation. The window stays on screen until `onAnimationEnd` runs, and the click listener stays attached during that time. Take a popup with `position` 3 and two quick taps on delete. The first tap sends `onOptionSelected(3)` and starts the exit. The second tap, arriving while the sheet is still sliding, sends `onOptionSelected(3)` again, and only the repeated animation start is suppressed. If the caller has already removed entry 3 by then, position 3 probably belongs to the next entry.

The profile and complain rows have the same gap. Their handlers do not close the popup themselves, but an outside touch or the cancel button can start the exit, and a tap on either row during the exit still reaches the listener. I therefore want one rule for all three rows: a tap counts only when the window is showing and is not on its way out. With that rule, the two delete taps from the example produce a single `onOptionSelected(3)`, and the second tap does nothing.

The rule needs a flag, because `isShowing` alone is not enough. `isShowing` stays true during the whole exit animation, since the real `PopupWindow` dismiss comes at the end. A private `isClosing` covers exactly that interval: it becomes true when the exit begins and false when the window closes. I considered querying `exitAnimator.isRunning` from every handler instead, but then the tap rule would depend on how an animator reports its state, and the reader would have to work out what that means for the sheet.

Another option is to disable the rows or clear their click listeners in `dismiss()`. That would work for one showing, but the rows would have to be enabled again for the next one, and disabled views may also change their look while they slide away. A small helper, `onTapWhileOpen`, which wraps `setOnClickListener` with the check, keeps the rule in one place and leaves the views untouched. The cancel button can keep its plain listener, because it only calls `dismiss()`, and `dismiss()` handles repeated calls itself.

The enter animation has a different cause. It starts on the last line of `init`, which ties it to construction rather than to the window appearing. If a caller builds the popup and shows it later, part or all of the animation has elapsed before anything is visible. If a caller shows the same instance again after it has closed, no enter animation runs at all, and the content is left wherever the exit animation put it, which is probably faded out and shifted down.

Starting the animation when the window is shown solves both. `PopupWindow` offers two public entry points that matter here: `showAtLocation`, and the four-argument `showAsDropDown`, to which the shorter overloads delegate. Overriding these two is enough. Each override remembers whether the window was already showing, calls the superclass, and starts `enterAnimator` only if the call really opened the window. A redundant show on an open sheet therefore does not replay the animation, and a show that throws leaves the animators alone. Starting after the superclass call is safe, because both happen in the same main-thread pass, before the first frame is drawn.

One detail concerns the parameter types. `PopupWindow` declares the parent and anchor without nullability, so Kotlin callers may pass a `View?` today. If my overrides took a non-null `View`, such a call would stop compiling. I declare both as `View?` and hand them straight to the superclass, so null is treated as it is treated now.

In `dismiss()` the first question becomes whether the window is showing. Today, a call after the window has closed finds `exitAnimator.isRunning` false, so it plays the exit animation again on views that nobody sees and then asks for a second close. With the new check that call returns at once. The same applies to a call before the first showing. This matters because `dismiss()` is also called on this popup by click handling code in other classes, such as `ClickHandler` and `ClickRouter`, so I cannot assume that it arrives only once.

The order inside `dismiss()` is important. The flag has to be set before `exitAnimator.start()`, not after it. When animations are switched off on the device, the exit can finish inside `start()`, which closes the window and clears `isClosing`. Setting the flag afterwards would leave it true on a closed popup, and the next showing would ignore every row tap and every dismiss.

I also replace `enterAnimator.pause()` with `cancel()`. Pausing was sufficient when the enter animation ran only once, but a paused animator is still a started one, and it now has to start again at the next showing. Cancelling leaves the animated values where they are, as pausing does, so the exit takes over from the same picture. The enter animator's listener does its work in `onAnimationStart`, so the end event that a cancel produces should have no effect there.

The last gap is an activity that is going away. Waiting for an animation is wrong then, because the window has to be gone before the activity is destroyed, otherwise Android reports a leaked window. The popup already holds `activity`, so `dismiss()` can check `isFinishing` and `isDestroyed` and close directly. For a finishing activity, today's call returns with the window still up, whereas the new call returns with it closed. If an exit is already running, cancelling it triggers its end listener, which closes the window; if none is running, the code closes the window itself. A finishing activity whose owner never calls `dismiss()` is not helped by this, and that remains the caller's responsibility.

All routes to the real close go through one private function, `closeWindow()`, which clears the flag and then calls the superclass. I clear the flag first so that an `OnDismissListener` that shows the popup again finds a clean state. Because the end listener now calls `closeWindow()`, the comment there about avoiding this class's override belongs with the function. The header comment also has to change, since it says that construction starts the enter animation at once and that the real dismiss always waits for the exit.

Tests should pin down the behaviour rather than the flag. Two delete clicks during one exit must give exactly one `onOptionSelected` with the constructor's position, and profile and complain clicks during the exit must give none. While the sheet is open, complain must still reach the listener and leave the popup showing. A second showing after a completed exit must play the enter animation and accept taps again. With a finishing activity, `isShowing` must be false as soon as `dismiss()` returns, both from an open sheet and in the middle of an exit. A run with animator duration scale zero would guard the order in which the flag is set.

@@ -1,11 +1,13 @@
 /*
  * Shows an animated options sheet for one discussion entry, identified by a list position.
- * Construction wires the buttons, builds the profile label from the user's names and starts the
- * enter animation at once: the whole content fades in while the options layout slides up. Button
- * taps and outside touches go to an OptionListener that can be set after construction, because it
- * is read only at tap time. Closing always goes through dismiss(), which starts the exit
- * animation. The real PopupWindow dismiss runs only when that animation ends, so the window does
- * not disappear as soon as dismiss() returns.
+ * Construction wires the buttons and builds the profile label from the user's names. The enter
+ * animation runs each time the window is shown: the whole content fades in while the options
+ * layout slides up. Row taps go to an OptionListener that can be set after construction, because
+ * it is read only at tap time, and they count only while the sheet is open and not closing.
+ * Closing always goes through dismiss(), which starts the exit animation once per showing. The
+ * real PopupWindow dismiss runs only when that animation ends, so the window does not disappear
+ * as soon as dismiss() returns. The exception is an activity that is finishing or destroyed: the
+ * window then closes at once, without waiting for an exit animation.
  */
 package com.quaderel.app.ui.event.agenda.session.discussion.popup
 
@@ -108,6 +110,12 @@
      */
     var listener: OptionListener? = null
 
+    /**
+     * True from the start of the exit animation until the window is really closed. isShowing stays
+     * true during that time, so it cannot tell an open sheet from one that is sliding away.
+     */
+    private var isClosing = false
+
     init {
         enterAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -119,9 +127,7 @@
         // The window itself is only dismissed once the exit animation has finished
         exitAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Calls PopupWindow's own dismiss. Calling this class's override here would start
-                // the exit animation again instead of closing the window.
-                super@AlreNorOptionPopup.dismiss()
+                closeWindow()
             }
         })
 
@@ -132,7 +138,7 @@
             _deleteButton.show()
             // Deletes the post and closes the popup, while complain leaves
             // it open.
-            _deleteButton.setOnClickListener {
+            _deleteButton.onTapWhileOpen {
                 listener?.onOptionSelected(position)
                 dismiss()
             }
@@ -143,13 +149,13 @@
             _deleteButtonSeparator.hide()
         }
 
-        userProfileButton.setOnClickListener {
+        userProfileButton.onTapWhileOpen {
             // The profile callback receives the user's id converted to a string rather than the
             // list position.
             listener?.onUserClicked(_user.id.toString())
         }
 
-        complainButton.setOnClickListener {
+        complainButton.onTapWhileOpen {
             listener?.onOptionDismissed(position)
         }
 
@@ -164,19 +170,82 @@
             )
         )
         userProfileButton.text = userProfileLabel
-
-        enterAnimator.start()
+    }
+
+    /**
+     * Plays the enter animation whenever this call really opens the window. A call on a popup that
+     * is already showing has no effect in PopupWindow and does not replay the animation.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        val wasShowing = isShowing
+        super.showAtLocation(parent, gravity, x, y)
+        if (!wasShowing && isShowing) {
+            enterAnimator.start()
+        }
+    }
+
+    /**
+     * Same as showAtLocation. The shorter showAsDropDown overloads of PopupWindow delegate to this
+     * one, so they need no override of their own.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        val wasShowing = isShowing
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        if (!wasShowing && isShowing) {
+            enterAnimator.start()
+        }
     }
 
     override fun dismiss() {
+        // There is nothing to close before the first showing or after the window has gone.
+        if (!isShowing) return
+
+        if (activity.isFinishing || activity.isDestroyed) {
+            closeWithoutAnimation()
+            return
+        }
+
         // Repeated calls, such as a cancel tap followed by an outside touch, do not restart an
         // exit animation that is already running.
-        if (!exitAnimator.isRunning) {
-            exitAnimator.start()
-        }
-
-        // Pauses a still-running enter animation so it stops moving the views while they exit.
-        enterAnimator.pause()
+        if (isClosing) return
+
+        // Set before the start, because with animations switched off the exit animation can end
+        // inside start() and clear the flag again.
+        isClosing = true
+
+        // Stops a still-running enter animation so it does not move the views while they exit.
+        enterAnimator.cancel()
+        exitAnimator.start()
+    }
+
+    private fun closeWithoutAnimation() {
+        enterAnimator.cancel()
+        // Cancelling a running exit animation also reports its end, which closes the window.
+        exitAnimator.cancel()
+        if (isShowing) {
+            closeWindow()
+        }
+    }
+
+    /**
+     * Calls PopupWindow's own dismiss. Calling this class's override here would start the exit
+     * animation again instead of closing the window.
+     */
+    private fun closeWindow() {
+        isClosing = false
+        super.dismiss()
+    }
+
+    /**
+     * Ignores taps that arrive while the sheet is sliding away, so one showing cannot report a
+     * delete twice.
+     */
+    private fun View.onTapWhileOpen(action: () -> Unit) {
+        setOnClickListener {
+            if (isShowing && !isClosing) {
+                action()
+            }
+        }
     }
 
     /**
